The administrators' clients page silently hides clients. When two clients in the pool report the same Id, only the later one gets a row. Every client without an Id shares a single row, so at most one of them is ever listed. An administrator checking a busy server therefore sees fewer clients than are actually connected, with no hint that any are missing. The page should list every client in the snapshot, still ordered by Id. Above the table it should show the total number of clients, how many have no Id, how many Ids are shared, and how many clients are in each status.

Today getClientsHtml takes a snapshot of the client pool and walks its children. It puts each child into a TreeMap keyed by the child's "Id" value, using -1 when there is none, and then writes one table row per map value. The comment above that loop already admits the consequence. A later child with the same key replaces the earlier one, and every child without an Id lands on the same -1 key. The map therefore holds one entry per distinct Id rather than one per client, and the page shows at most one Id-less client.

That collapse is the real weakness. The point of the page is to show what is connected right now. Clients that have not yet been given an Id, or that report a repeated one, are exactly the ones an administrator would want to see, and they are the ones dropped. Nothing on the page says anything was dropped, because there is no count anywhere. The header only gives the time.

Take a concrete snapshot of three children. The first has Id 3 and Status "idle", the second has Id 3 and Status "busy", and the third has no Id and no Status. Under the present lines the map ends up with two keys. Key -1 holds the third child and key 3 holds the busy one, which overwrote the idle one. The table has two rows, -1 first and then 3/busy, and the idle client does not appear. Under the new lines the same snapshot gives three rows in the order -1, 3/idle, 3/busy. Above the table the summary reads: total clients 3, clients without an Id 1, Ids shared by more than one client 1. The status table lists busy 1 and idle 1, followed by a "(no status)" row with 1.

I still want the Id ordering, so the TreeMap stays. Instead of storing a single AgMetaData per key, each key holds an ArrayList of the children that carry that Id, appended in pool order. After the walk I flatten the map's values into one rows list. That list is ascending by Id, and within one Id it keeps the order the pool reported. The row loop then runs over rows by index instead of pulling single children from the map's iterator.

One alternative the code suggests is to key the map on something unique, such as Id plus the Socket string or a running counter. That would keep every child too. However, it needs a composite comparable key, and it loses the easy grouping by Id that the summary wants for counting shared Ids. Another option is to drop the map and sort a plain list with a Comparator. That also works, but the file is written in the raw-collection style of the map, and keeping the map makes the grouping free. A list per key is the smallest shape that serves both the table and the counts.

The summary needs the grouped data before the clients table is opened. So the snapshot, the grouping and the flattening move up to just after the h2 heading, and the old snapshot block further down goes away. The table header lines themselves are untouched. The summary is written by a new private static helper that takes the generator, the Id map and the flattened rows. The no-Id count is the size of the list under key -1, or 0 when that key is absent. The shared-Id count is the number of keys other than -1 whose list holds more than one client. I deliberately exclude -1 there, because the Id-less clients already have their own line, and counting -1 as a "shared Id" would double-report them.

For the per-status counts I use a second TreeMap from the status string to a one-element int array. That gives alphabetical status rows without boxing and re-putting Integers on every increment. A child whose "Status" lookup returns null is counted separately and printed as a "(no status)" row at the end, and only when that count is above zero. I avoid inventing a sentinel string key for it. A real status could coincide with a sentinel, and a separate counter keeps the two apart. Status text in the summary goes through escapeHtml with "&nbsp" as the fallback, the same way the URL cell is written, so the summary does not introduce a second convention.

The table rows themselves do not change. The Id cell still prints the integer, including -1. Session, Status and Socket are still written as they are with "&nbsp" for a missing value. URL, user agent and Via are still escaped. The only difference in the table is that rows that used to be lost are now present. The existing comment about unescaped session, status and socket values stays true. The comment above the map loop, however, no longer describes the behaviour, so I rewrite it to say that each key holds a list and nothing is dropped. The file header says getClientsHtml orders the entries by Id and writes one row per entry. I extend it to say that repeated and missing Ids are kept and that a summary precedes the table.

The helper needs Map for walking entry sets, and the grouping needs ArrayList, so both imports are added next to the existing java.util ones. Everything else it calls is already used in the file the same way. That covers the HtmlGenerator's append, getStringValue with a null default as it is called for "URL", getIntValue with a default, and the file's own escapeHtml. The helper is static because it reads only its arguments.

Edge cases follow from the shapes involved. For an empty pool the map is empty, so rows is empty and the clients table shows only its header. The summary reads 0, 0 and 0, and the status table has no body rows and no "(no status)" row. When every client has a unique Id, the page shows exactly the rows it shows today in the same order, plus the summary. When every client lacks an Id, all of them appear under -1 in pool order, where today only the last one would. A client whose Status equals another client's counts into the same status row. Keys in the status map are compared as exact strings, so "Idle" and "idle" stay separate rows.

The get method and its refusal path are unchanged. The security check still runs before getClientsHtml, and the reply is still built with status 200 and text/html from the same generator. The new summary is plain markup inside the same page, so nothing about the request handling or content type moves.

A test should pin down the three-client snapshot above. It should assert three data rows in the order -1, 3, 3 with the idle row before the busy one, and the summary numbers 3, 1 and 1. It should also assert the status rows busy 1, idle 1 and (no status) 1. A second case with unique Ids should confirm that the table rows match the current output exactly. A third case with an empty pool should confirm that the page still renders with zero counts and no "(no status)" row.

@@ -2,8 +2,10 @@
  * Renders an HTML table of the server's current clients for administrators. get refuses any
  * request whose data parameter asks for access permissions, since this resource has none of its
  * own; otherwise it checks admin security before building the page. getClientsHtml takes a
- * snapshot of the client pool and orders the entries by Id. It writes one row per entry and passes
- * URL, user agent and Via text through escapeHtml.
+ * snapshot of the client pool and orders the entries by Id, keeping every entry even when Ids
+ * repeat or are missing. Above the table it writes a summary with the total number of clients, the
+ * number without an Id, the number of shared Ids and a count per status. It writes one row per
+ * entry and passes URL, user agent and Via text through escapeHtml.
  */
 package com.syrorio.srv.resources;
 
@@ -14,8 +16,10 @@
 import com.syrorio.srv.http.Reply;
 import com.syrorio.srv.http.Request;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AgClientsResource extends HTTPResource {
@@ -47,6 +51,34 @@
 	
 		HtmlGenerator g = new HtmlGenerator( "Clients" );
 		g.append( "<h2>application server clients at " + new Date() + "</h2>" );
+
+		AgMetaData meta = getServer().getClientPool().snapshot();
+		AgMetaData childMeta = null;
+
+		// Keying by Id sorts the rows in ascending order. Each key holds a list, so children that
+		// share an Id, including all children without an Id (key -1), are all kept in pool order.
+		TreeMap tm = new TreeMap();
+
+		for( childMeta = meta.getFirstChild(); childMeta != null; childMeta = childMeta.getNextMetaData() ) {
+
+			Integer key = new Integer( childMeta.getIntValue( "Id", -1 ) );
+			ArrayList list = (ArrayList)tm.get( key );
+			if( list == null ) {
+				list = new ArrayList();
+				tm.put( key, list );
+			}
+			list.add( childMeta );
+		}
+
+		// Rows follow ascending Id; clients that share an Id keep their order in the pool.
+		ArrayList rows = new ArrayList();
+		Iterator it = tm.values().iterator();
+		for( ; it.hasNext(); ) {
+			rows.addAll( (ArrayList)it.next() );
+		}
+
+		appendSummary( g, tm, rows );
+
 		g.append( "<p>Clients:<table border><tr>");
 		g.append( "<th align=\"center\">Client ID</th>" );
 		g.append( "<th align=\"center\">Session</th>" );
@@ -57,23 +89,9 @@
 		g.append( "<th align=\"center\">VIA Headers for Last Request</th>" );
 		g.append( "</tr>" );
 		
-		AgMetaData meta = getServer().getClientPool().snapshot();
-		AgMetaData childMeta = null;
-
-		// Keying by Id sorts the rows in ascending order. When two children share an Id, only the
-		// later one is kept, and all children without an Id share the key -1.
-		TreeMap tm = new TreeMap();
-		
-		for( childMeta = meta.getFirstChild(); childMeta != null; childMeta = childMeta.getNextMetaData() ) {
-
-			Integer key = new Integer( childMeta.getIntValue( "Id", -1 ) );
-			tm.put( key, childMeta );
-		}
-
-		Iterator it = tm.values().iterator();
-		for( ; it.hasNext(); )
+		for( int jj = 0; jj < rows.size(); jj++ )
 		{
-			childMeta = (AgMetaData)it.next();
+			childMeta = (AgMetaData)rows.get( jj );
 			g.append( "<tr>" );
 			g.append( "<td align=\"center\">" + childMeta.getIntValue( "Id", -1 ) + "</td>" );
 			// Session, status and socket values are written without escaping, with &nbsp standing
@@ -109,6 +127,62 @@
 		reply.setStream( g );
 
 		return reply;
+	}
+
+	// Writes the totals above the clients table: how many clients the snapshot holds, how many have
+	// no Id, how many Ids are shared by more than one client, and a count per Status value.
+	private static void appendSummary( HtmlGenerator g, TreeMap byId, ArrayList rows ) {
+
+		ArrayList noId = (ArrayList)byId.get( new Integer( -1 ) );
+		int sharedIds = 0;
+		Iterator it = byId.entrySet().iterator();
+		for( ; it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if( ((Integer)entry.getKey()).intValue() != -1 && ((ArrayList)entry.getValue()).size() > 1 ) {
+				sharedIds++;
+			}
+		}
+
+		// Statuses are counted in alphabetical order; clients without a Status are counted apart.
+		TreeMap byStatus = new TreeMap();
+		int noStatus = 0;
+		for( int ii = 0; ii < rows.size(); ii++ ) {
+			AgMetaData childMeta = (AgMetaData)rows.get( ii );
+			String status = childMeta.getStringValue( "Status", null );
+			if( status == null ) {
+				noStatus++;
+				continue;
+			}
+			int[] count = (int[])byStatus.get( status );
+			if( count == null ) {
+				count = new int[ 1 ];
+				byStatus.put( status, count );
+			}
+			count[ 0 ]++;
+		}
+
+		g.append( "<p>Total clients: " + rows.size() + "<br>" );
+		g.append( "Clients without an Id: " + ( noId == null ? 0 : noId.size() ) + "<br>" );
+		g.append( "Ids shared by more than one client: " + sharedIds + "</p>" );
+
+		g.append( "<p>Status:<table border><tr>" );
+		g.append( "<th align=\"center\">Status</th>" );
+		g.append( "<th align=\"center\">Clients</th>" );
+		g.append( "</tr>" );
+
+		it = byStatus.entrySet().iterator();
+		for( ; it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			g.append( "<tr>" );
+			g.append( "<td align=\"center\">" + escapeHtml( (String)entry.getKey(), "&nbsp" ) + "</td>" );
+			g.append( "<td align=\"center\">" + ((int[])entry.getValue())[ 0 ] + "</td>" );
+			g.append( "</tr>" );
+		}
+		if( noStatus > 0 ) {
+			g.append( "<tr><td align=\"center\">(no status)</td><td align=\"center\">" + noStatus + "</td></tr>" );
+		}
+
+		g.append( "</table>" );
 	}
 
 	// client-supplied values are escaped before being written into the page
